Copying from the assets only works when the source path is a folder. If a caller passes the path of one asset file, nothing is copied, as if the path held nothing, so a lone file has to be wrapped in a folder just to be delivered. Let copyAssetsToSD also accept a single file and place it in the destination folder under its own name. Folders, empty paths and missing paths should behave as they do today.

copyAssets starts by asking the asset manager to list the path, and a null or empty listing makes it return 0 at once, before the destination folder is created. That suits a path with nothing behind it, but listing a plain file also yields no entries. So a source path such as "keys/app.dat", with that file really in the assets, gives 0 files written and no folder, just as a mistyped path does. The listing alone cannot separate the two cases. I expect the caller of copyAssets to treat 0 as a failed copy, which still has to be checked, but either way the file never arrives.

The remaining question is whether the path can be opened. A file opens, while a missing path or a folder without entries should not. I put that probe in a small helper, isAssetFile, which closes the stream straight away and answers false on any IOException. Answering false rather than rethrowing is deliberate: every path that cannot be opened keeps today's result of 0 instead of turning into a new kind of exception. The probe runs only after an empty listing, so a normal folder copy pays nothing for it.

For the copy itself I prefer to reuse the existing loop over a second copy routine. When the path is a file, I treat it as a listing of one entry, its last path segment. The one thing that must differ is the child path, since joining the full path and the name would give "keys/app.dat/app.dat", which does not exist. With singleFile set, child is simply the source path. I considered stripping the source path down to its parent instead, but a file at the top of the assets would then have an empty parent and a child path starting with a slash, which I do not trust the asset manager to resolve.

With the new lines, "keys/app.dat" and a destination folder "out" create "out" if needed, take "app.dat" as the only name and read from "keys/app.dat", so the file should land as "out/app.dat" and count as 1. The existing callers I know of that name their source pass "wjkj_aliyun", and as long as that folder has entries it never enters the new branch: singleFile stays false and child is joined as before. The destination remains a folder in both cases, so I state that in the public comment, because someone could otherwise take it for the target file name.

A test should pin down a file inside a folder and a file at the top of the assets, each arriving with its own name and the same bytes. It should also check that a missing path still writes nothing and creates no destination folder, and that a folder with a nested subfolder produces the same tree as now. The destroyed check still runs before the single entry, so cancelling before that point also stops a one-file copy.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * 复制 assets/srcPath 下的文件到 sdPath（相对路径接在外部存储根目录之后）
+     * 复制 assets/srcPath 下的文件到 sdPath（相对路径接在外部存储根目录之后）。
+     * srcPath 也可以是单个文件，此时按原文件名复制到 sdPath 目录中
      */
     public Common copyAssetsToSD(final String srcPath, final String sdPath) {
         // Resetting both flags means an earlier onDestroy does not cancel this copy, and an
@@ -93,14 +94,34 @@
     }
 
     /**
-     * Works recursively and returns the number of files written, including those in subfolders.
+     * Tells whether the path names a single asset file. A file, a missing path and an empty folder
+     * all give an empty listing, but only a file can be opened.
+     */
+    private boolean isAssetFile(String assetPath) {
+        try {
+            mContext.getAssets().open(assetPath).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Works recursively and returns the number of files written, including those in subfolders. A
+     * path that names a single file is copied into dest under its own name.
      */
     private int copyAssets(String assetPath, File dest) throws IOException {
         AssetManager assets = mContext.getAssets();
         String[] names = assets.list(assetPath);
-        // An empty or null listing returns 0 before any destination folder is created.
+        boolean singleFile = false;
+        // An empty or null listing returns 0 before any destination folder is created, unless the
+        // path is itself a file, which is then handled as a listing of one entry.
         if (names == null || names.length == 0) {
-            return 0;
+            if (!isAssetFile(assetPath)) {
+                return 0;
+            }
+            singleFile = true;
+            names = new String[]{new File(assetPath).getName()};
         }
         if (!dest.exists() && !dest.mkdirs()) {
             throw new IOException("cannot create " + dest);
@@ -112,7 +133,8 @@
             if (mDestroyed) {
                 break;
             }
-            String child = assetPath + "/" + name;
+            // For a single file, assetPath already is the full path of the entry.
+            String child = singleFile ? assetPath : assetPath + "/" + name;
             String[] sub = assets.list(child);
             // A non-empty listing marks a folder, so its contents are copied into a subfolder of
             // the same name.
